BasePagerAdapter's constructors each repeat the context assignment instead of sharing one. The setData hook sequence spells out the "not adding" flag separately for each of its three hooks. getCount fetches the data list twice. None of this is a bug, but the flag could drift between hooks when the sequence is next touched, and the context has no single point of assignment.

The wanted outcome:
- Every constructor sets up the adapter in one shared way.
- The hook sequence passes one flag value to all three hooks.
- Counting reads the data once.
- Subclasses and callers see exactly the same behaviour as today.

The adapter has three constructors. The one-argument constructor only stores the context. The two-argument one stores the context and calls setData with no params. The three-argument one stores the context, calls processAdapterParams and then calls setData with the params. The line `this.context = context;` appears in all three. That does not stop the field from being final, since each constructor assigns it exactly once, and nothing in this class reassigns it after construction. As the comments and signatures show, the field is private, so no subclass can reach it either.

setData runs the three data hooks in sequence: preProcessData, then processData, whose result goes into `data`, then postProcessData. Each call passes the literal `false` for isAddToData on its own. The hooks are public and meant to be overridden, and they all take the flag so that a subclass can tell a replacement from an append. Nothing ties the three literals together. If someone later adds an append path or changes the flag, one of the three could easily be missed, and the hooks would then disagree about what kind of change they are part of.

getCount evaluates `getData()` twice, once for the null test and once for `size()`. getData is overridable. A subclass that builds or filters the list inside getData would pay for that twice per count. In principle such a subclass could even return different objects between the two calls. Reading it once into a local makes the count depend on one value.

For the constructors, I will have the two- and three-argument versions delegate with `this(context)` to the one-argument constructor. Then the context assignment happens in exactly one place, and the field can become `private final Context context;`. I considered folding the two-argument constructor into the varargs one by deleting it, but that would change behaviour. Today `new BasePagerAdapter(ctx, data)` picks the two-argument overload because it is an exact match. Its comment says it does not call processAdapterParams. Without it, the same call would resolve to the varargs constructor with an empty array and start calling processAdapterParams. So both overloads stay, and only their shared setup is unified.

Delegation does not change ordering. `this(context)` runs first, and the existing processAdapterParams and setData calls still follow in the same order. The comment on the three-argument constructor says subclass field initializers have not run when these hooks fire. That remains true, because the chained call is still part of the superclass constructor.

For the hooks, I will move the three calls into a private method that takes inputData, an isAddToData flag and the params. It runs preProcessData, stores the processData result in `data`, and then runs postProcessData, passing the one flag to all three. setData becomes a single delegating call with `false`. I am keeping the helper private on purpose. The public surface is unchanged: setData keeps its signature, and subclasses keep overriding the same three hooks. I could have just hoisted `false` into a local inside setData. That would fix the repetition but not the sequencing. Any future path that changes data would have to copy the three calls again. A private helper gives one owner for the order and the flag without committing to a new public method.

The hooks currently have no documentation of their order or of what they can rely on. Once the sequence lives in one place, I will add short javadoc to each:
- preProcessData runs first, before anything is stored.
- processData's return value replaces the stored data.
- postProcessData runs after storage, so getData already reflects the change.

All three receive the same isAddToData and params. These statements are true of the current sequence and describe it rather than change it. The existing inline comment in processData about non-JSONArray input becoming null stays where it is.

For getCount, I will read `getData()` once into a local JSONArray and return its size, or 0 when it is null. I am deliberately leaving getItemData alone. It reads the `data` field directly but bounds-checks against getCount(), which goes through getData(). Any attempt to make those two agree would change what a subclass that overrides getData or getCount gets back. That would be a behaviour change, not a simplification.

Take a worked example with the varargs constructor, called with a context, the parsed array ["Lions","Eagles"] and the single param "views". Today it stores the context and calls processAdapterParams with ["views"]. setData then runs the hooks with false, processData returns the array, and getCount gives 2. With the new lines, `this(context)` stores the context, processAdapterParams gets ["views"], and the private helper runs the same three hooks with false. `data` is the same array, and getCount reads it once and still gives 2.

Now call setData("Lions") on that adapter. Today processData sees a String, not a JSONArray, and returns null, so getCount gives 0. After the change, the helper gets the same input and the same false flag, processData still returns null, and the single read in getCount sees null and gives 0. The existing test expectation of 0 holds.

Some edge cases:
- A null context is still stored as null, because the one-argument constructor does the same plain assignment.
- Empty params on the two-argument path still reach the hooks as an empty array through setData's varargs.
Making the field final compiles because every constructor now reaches the single assignment exactly once. The two-argument constructor still calls only setData.

A test worth adding would override all three hooks to record the order of calls and the isAddToData value each receives. It should check that a constructor call and a later setData each produce pre, process, post in that order, all with false. It should also check that postProcessData sees getData() already holding the processed value. A second case should confirm that the two-argument constructor never calls processAdapterParams.

@@ -23,7 +23,7 @@
      * Holds whatever processData returned on the last setData; null means zero pages.
      */
     private JSONArray data;
-    private Context context;
+    private final Context context;
 
     // Constructor
     public BasePagerAdapter(Context context) {
@@ -35,7 +35,7 @@
      * processAdapterParams.
      */
     public BasePagerAdapter(Context context, Object data) {
-        this.context = context;
+        this(context);
 
         setData(data);
     }
@@ -46,7 +46,7 @@
      * initializers have not run yet.
      */
     public BasePagerAdapter(Context context, Object data, Object... params) {
-        this.context = context;
+        this(context);
 
         processAdapterParams(params);
         setData(data, params);
@@ -65,30 +65,51 @@
         // Override
     }
 
+    /**
+     * First hook of every data change. Runs before anything is stored and receives the same
+     * isAddToData and params as processData and postProcessData.
+     */
     public void preProcessData(Object inputData, boolean isAddToData, Object... params) {
         // Override
     }
 
+    /**
+     * Second hook of every data change. Its return value replaces the stored data.
+     */
     public JSONArray processData(Object inputData, boolean isAddToData, Object... params) {
         // Input that is not a JSONArray, including null, replaces the data with null.
         if (inputData instanceof JSONArray) return (JSONArray) inputData;
         else return null;
     }
 
+    /**
+     * Last hook of every data change. Runs after the value returned by processData has been
+     * stored, so getData already reflects the change.
+     */
     public void postProcessData(boolean isAddToData, Object... params) {
         // Override
     }
 
     public void setData(Object inputData, Object... params) {
-        preProcessData(inputData, false, params);
-        data = processData(inputData, false, params);
-        postProcessData(false, params);
+        runDataHooks(inputData, false, params);
+    }
+
+    /**
+     * Runs preProcessData, processData and postProcessData in that order with one isAddToData
+     * value, storing what processData returns, so the three hooks never disagree about the kind
+     * of change they are part of.
+     */
+    private void runDataHooks(Object inputData, boolean isAddToData, Object... params) {
+        preProcessData(inputData, isAddToData, params);
+        data = processData(inputData, isAddToData, params);
+        postProcessData(isAddToData, params);
     }
 
     // Adapter data handling
     @Override
     public int getCount() {
-        return getData() != null ? getData().size() : 0;
+        JSONArray current = getData();
+        return current != null ? current.size() : 0;
     }
 
     @Override
